The reminder text builder repeats the same divide, check and append block five times, once per unit from months down to minutes. The copies have already drifted apart: the week block tests its count differently from the others. Adding or reordering a unit means editing several places and keeping each unit's length and singular and plural strings in step by hand. The breakdown should be defined once, as an ordered list of units with their strings, and the method should walk that list. Every reminder label must stay exactly as it reads today.

Today getRemindTimestamp turns an offset into text by peeling off units from largest to smallest. For each unit it divides the remaining milliseconds by the unit length, casts the quotient to int, appends either the singular or the plural string with ", " after it when the count is positive, and then reduces the remainder with %= before going on to the next unit. The five units are MONTH_MILLIS, WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS, and the matching resources are x_month/x_months, x_week/x_weeks, x_day/x_days, x_hour/x_hours and x_minute/x_minutes. At the end the method strips the trailing ", " if the buffer is not empty.

The trouble is not the result but the shape. The same eight-line block appears five times, and the copies have already drifted. Inside an outer `if (value > 0)`, four of them use `if (value == 1) ... else if (value > 1)`, and that second test is always true at that point. The week block uses a plain `else`. None of this changes the output, but it shows the copies are edited separately, and the next person to touch one unit has to remember the other four. The pairing of a unit length with its two string resources is also implied only by which block they sit in. Nothing stops someone from putting x_hours under the day block.

What I want is one declaration of the units, in order, each carrying its length and its two resource ids. The method then becomes a loop over that declaration. I will add a small private static final nested class, RemindUnit, with a long millis and two int resource ids. A private static final array, REMIND_UNITS, will list the five units from month to minute. Both go right after the MONTH_MILLIS constant, so a reader finds the unit lengths and their ordering in one place. Only compile-time constants and R.string ids go into the array. The class is private, so no caller can come to depend on it.

The code suggests a simpler alternative: three parallel arrays, one of lengths and two of resource ids. That would be shorter, but it brings back the same weakness in another form, because the i-th entries of three arrays have to be kept aligned by eye. Another option is a shared helper that takes a unit length and two ids and appends to the buffer. That removes the duplication, but it still needs five call sites with the remainder handling threaded between them. A single table with a loop keeps the order, the pairing and the arithmetic each in one place.

The loop has to reproduce today's arithmetic exactly. I keep a separate long, remaining, starting at timeMillis. For each unit I compute `(int) (remaining / unit.millis)` and then `remaining %= unit.millis`. That matches the current sequence of quotient followed by %= for every unit. The only extra step is a final `%= MINUTE_MILLIS` after the minute quotient, and its result is never read. Keeping the int cast matters for very large inputs. The month quotient of an enormous long can wrap when cast to int, and today that wrapped value decides whether a month part appears. I want the same decision, so the cast stays exactly where it is.

Negative offsets need the same care. The current comment says negative inputs give negative quotients that fail every `value > 0` test. Java's / and % truncate toward zero, so after the first %= the remainder stays negative or zero, and every later quotient is negative or zero too. The loop skips any non-positive count, so a negative offset still yields an empty string unless its month quotient wraps in the int cast. I carry that comment into the loop, reworded for a single test.

Singular versus plural becomes `value == 1 ? unit.singularResId : unit.pluralResId`. After the skip, value is at least 1, so this is the same choice every block makes today, including the week block's plain else. The call is still `res.getString(id, value)` with the int boxed as the format argument, so each part renders from the same resource with the same argument as before.

For joining I want no change in any case, not just the usual ones. The present approach appends ", " after every part and cuts the last two characters when the buffer is non-empty. I considered checking `sb.length() > 0` before adding a separator. That differs in one corner: if the first of several formatted parts were an empty string, the old code would still emit its ", " while a length check would drop it. Format strings that take a count are not expected to be empty, but I would rather not rest the result on that. So I use a separator variable that starts as "" and becomes ", " after the first appended part. Every part after the first gets exactly one ", " in front, whatever its text. That is the same string the append-then-trim approach produces.

Since the trailing separator is never written, the final substring step goes away, and with it the only use of TextUtils.isEmpty. I drop the import of android.text.TextUtils so nothing unused is left behind. The method now returns sb.toString() directly. An offset under one minute, or a negative one whose month quotient fits in an int, still gives an empty string because nothing is appended.

Two comments have to change with the code. The file header says the constants define the units that getRemindTimestamp peels off. It should now say that the unit table lists them in order with their strings. I also rewrap the header's last sentence, keeping its meaning. The javadoc on getRemindTimestamp should describe joining the nonzero parts with ", " instead of appending ", " after each one. It keeps the 90,000,000 ms example and the note that seconds and milliseconds are dropped. The comment on WEEK_MILLIS about int arithmetic and the one on MONTH_MILLIS about the 30L stay, since those constants do not change.

As an example, take 90,000,000 ms. Today the month quotient is 0. The remainder stays 90,000,000, the week quotient is 0, and the day quotient is 1, which appends x_day with 1 and ", ". The remainder is then 3,600,000, the hour quotient is 1, and x_hour with 1 and ", " is appended. The minute quotient is 0, and the trailing ", " is cut, leaving the day part, ", ", and the hour part. In the loop, month and week are skipped, the day part goes in with an empty separator, and the hour part goes in after ", ". The string is the same.

A second example is 1,213,200,000 ms. That is 1,209,600,000 for two weeks plus 3,600,000 for one hour, and it is below MONTH_MILLIS of 2,592,000,000. Today the week block sees 2 and takes its plain else to x_weeks. The day quotient is 0, the hour quotient is 1, and the result is the two-weeks text, ", ", and the one-hour text. The loop gives 2 for the week entry, chooses pluralResId, which is x_weeks, and then adds x_hour for 1. The text is identical.

Callers are untouched. getRemindTimeText still passes the result into x_before, and the view holder that formats Remind_me_x_before calls getRemindTimestamp with the same signature. getNextMillisEndWithMinute0or5 and the public constants do not change at all.

A test should pin down the cases above against a stub Resources: 90,000,000 gives the day and hour parts joined by ", ". 1,213,200,000 gives the plural week part and the singular hour part. 59,999 and any negative value whose month quotient fits in an int give an empty string. An exact multiple such as MONTH_MILLIS gives only the singular month part with no separator. A value mixing all five units gives five parts in month-to-minute order.

@@ -1,13 +1,14 @@
 /*
  * Time helpers for reminders: rounding a date to a five-minute mark and rendering a reminder
- * offset in milliseconds as localized text. The constants define the units that getRemindTimestamp
- * peels off from largest to smallest, with a month fixed at 30 days. getRemindTimeText handles the
- * special values -1 and 0 and otherwise wraps getRemindTimestamp's text in a "before" phrase.
+ * offset in milliseconds as localized text. The constants define the units, and the REMIND_UNITS
+ * table lists them from largest to smallest together with their singular and plural strings, so
+ * getRemindTimestamp peels them off in that order, with a month fixed at 30 days.
+ * getRemindTimeText handles the special values -1 and 0 and otherwise wraps getRemindTimestamp's
+ * text in a "before" phrase.
  */
 package com.belrazo.mepsdk.util;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.belrazo.mepsdk.R;
 
@@ -26,6 +27,30 @@
      * The 30L forces long arithmetic, because 2,592,000,000 would overflow int.
      */
     public final static long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Units used by getRemindTimestamp, largest first. Each entry holds the unit length in
+     * milliseconds and the string resources for exactly one and for several of that unit.
+     */
+    private static final RemindUnit[] REMIND_UNITS = {
+            new RemindUnit(MONTH_MILLIS, R.string.x_month, R.string.x_months),
+            new RemindUnit(WEEK_MILLIS, R.string.x_week, R.string.x_weeks),
+            new RemindUnit(DAY_MILLIS, R.string.x_day, R.string.x_days),
+            new RemindUnit(HOUR_MILLIS, R.string.x_hour, R.string.x_hours),
+            new RemindUnit(MINUTE_MILLIS, R.string.x_minute, R.string.x_minutes),
+    };
+
+    private static final class RemindUnit {
+        final long millis;
+        final int singularResId;
+        final int pluralResId;
+
+        RemindUnit(long millis, int singularResId, int pluralResId) {
+            this.millis = millis;
+            this.singularResId = singularResId;
+            this.pluralResId = pluralResId;
+        }
+    }
 
     /**
      * Rounds minutes up to the next multiple of 5 and clears seconds and milliseconds: 10:07
@@ -92,71 +117,30 @@
     }
 
     /**
-     * Splits the offset greedily into months, weeks, days, hours and minutes, appending only
-     * nonzero parts with ", " after each. For example, 90,000,000 ms gives 1 day (86,400,000) and
-     * then 1 hour (3,600,000). Seconds and milliseconds are dropped, so an offset below one minute
-     * yields an empty string.
+     * Splits the offset greedily into the units of REMIND_UNITS (months, weeks, days, hours and
+     * minutes) and joins the nonzero parts with ", ". For example, 90,000,000 ms gives 1 day
+     * (86,400,000) and then 1 hour (3,600,000). Seconds and milliseconds are dropped, so an offset
+     * below one minute yields an empty string.
      */
     public static String getRemindTimestamp(Resources res, long timeMillis) {
         StringBuffer sb = new StringBuffer();
-        int value = 0;
+        String separator = "";
+        long remaining = timeMillis;
 
-        // Negative inputs give negative quotients, which fail every value > 0 test and add
-        // nothing.
-        value = (int) (timeMillis / MONTH_MILLIS);
-        if (value > 0) {
-            if (value == 1) {
-                sb.append(res.getString(R.string.x_month, value) + ", ");
-            } else if (value > 1) {
-                sb.append(res.getString(R.string.x_months, value) + ", ");
+        for (RemindUnit unit : REMIND_UNITS) {
+            // Negative inputs give negative quotients, which fail the value > 0 test and add
+            // nothing.
+            int value = (int) (remaining / unit.millis);
+            remaining %= unit.millis;
+            if (value <= 0) {
+                continue;
             }
+
+            int resId = value == 1 ? unit.singularResId : unit.pluralResId;
+            sb.append(separator).append(res.getString(resId, value));
+            separator = ", ";
         }
 
-        timeMillis %= MONTH_MILLIS;
-        value = (int) (timeMillis / WEEK_MILLIS);
-        if (value > 0) {
-            if (value == 1) {
-                sb.append(res.getString(R.string.x_week, value) + ", ");
-            } else {
-                sb.append(res.getString(R.string.x_weeks, value) + ", ");
-            }
-        }
-
-        timeMillis %= WEEK_MILLIS;
-        value = (int) (timeMillis / DAY_MILLIS);
-        if (value > 0) {
-            if (value == 1) {
-                sb.append(res.getString(R.string.x_day, value) + ", ");
-            } else if (value > 1) {
-                sb.append(res.getString(R.string.x_days, value) + ", ");
-            }
-        }
-
-        timeMillis %= DAY_MILLIS;
-        value = (int) (timeMillis / HOUR_MILLIS);
-        if (value > 0) {
-            if (value == 1) {
-                sb.append(res.getString(R.string.x_hour, value) + ", ");
-            } else if (value > 1) {
-                sb.append(res.getString(R.string.x_hours, value) + ", ");
-            }
-        }
-
-        timeMillis %= HOUR_MILLIS;
-        value = (int) (timeMillis / MINUTE_MILLIS);
-        if (value > 0) {
-            if (value == 1) {
-                sb.append(res.getString(R.string.x_minute, value) + ", ");
-            } else if (value > 1) {
-                sb.append(res.getString(R.string.x_minutes, value) + ", ");
-            }
-        }
-
-        String results = sb.toString();
-        if (!TextUtils.isEmpty(results)) {
-            // Removes the trailing ", " left by the last appended part.
-            results = results.substring(0, results.length() - 2);
-        }
-        return results;
+        return sb.toString();
     }
 }
